The chat wallpaper help screen can only be dismissed from its own layout by tapping the close icon, so the user has to reach for that one target to get back. Let a quick, mostly vertical downward swipe of about 96dp or more, made with one finger anywhere on the screen, close it as well. The swipe must not get in the way of reading: if the content under the finger can still scroll back up when the touch begins, or a second finger joins, the screen stays open. The close icon and the way the screen is opened stay as they are.

This screen has one job: show some help and get out of the way. In `onCreate` the only thing I see wired up after `super.onCreate` is a click listener on `closeIcon`, which ends in `finish()` for this activity. Any other touch goes wherever the layout sends it and does nothing towards closing. The system back action probably works too, but that is not something the screen itself offers. For a page that is read once and dismissed, a single tap target is a narrow way out, and a downward swipe is a natural second one.

The first question is where to listen. A touch listener on a view from the binding is the obvious candidate, but a child that consumes the touch, such as a button or a scrolling container, would keep the gesture from it. Overriding `dispatchTouchEvent` on the activity shows me every event before the views get it. I feed each event to a `GestureDetector` and then always return what `super.dispatchTouchEvent` returns, ignoring the detector's own result. That way the views receive the same stream of events as before, and the tap on `closeIcon` keeps its path.

The real risk is content that scrolls. I do not know from this code whether the help layout does, so I treat it as possible. If someone has read to the bottom and flicks down to go back to the first lines, closing the screen would be infuriating. So on `ACTION_DOWN` I walk the view tree from `android.R.id.content`, following only visible views whose visible rectangle contains the touch point, and ask each one `canScrollVertically(-1)`. If any of them can still scroll towards its top, this gesture may not close the screen. The rectangles from `getGlobalVisibleRect` and the event's `getX` and `getY` are both relative to the window's root, so they can be compared directly.

That answer has to be taken once, at touch down, and kept in a field. Asking at the end of the swipe would be wrong, because the content may have scrolled to its top during that very movement and would then report that nothing is left above. The same field handles a second finger: on `ACTION_POINTER_DOWN` I set it to false, so a pinch or a two-finger drag never closes anything. The next single touch decides afresh.

Then the shape of the swipe. The detector calls `onFling` when the release speed passes the platform minimum on either axis, which alone is too generous. I require that the finger travelled down by at least 96dp, that it moved further down than sideways, and that the downward speed at release exceeds the sideways speed. The last condition also rejects a finger that goes down and then flicks back up, since `velocityY` is negative there. The distance is scaled by the display density so it feels the same on every device. I turn off long-press handling in the detector, because otherwise resting a finger for a moment before swiping would make it swallow the fling.

Take a display with density 3, where 96dp is 288 pixels, and content that is at its top. A finger goes from (500, 600) to (520, 1100) and leaves with 3000 pixels per second downward and 100 sideways. Today the close listener never hears of it and the screen stays. With the new check the distance is 500 down against 20 sideways, the speed is mostly downward, and the activity finishes. If the same finger stops at (520, 800), the 200 pixels fall short of 288 and the screen stays open, just as it does now.

I considered having the page follow the finger and slide away. That needs a view to move, an animation back when the swipe is abandoned, and probably a translucent window so the previous screen shows behind it, which is a theme matter outside this class. A fling that simply calls `finish()` gives the user the benefit without any of that, and it leaves exactly the way the icon does.

Callers notice nothing. `ChatWallpaperFragment` opens the screen with `ChatWallpaperHelpActivity.start(requireActivity())`, and neither that entry point nor its companion needs to change. The comment at the top of the file does need a touch, since it describes only the close listener as the thing `onCreate` attaches.

A test should pin down the boundaries: a long downward fling finishes the activity, while a short one, a mostly sideways one, an upward one and one with a second finger do not. The most valuable case is a scrolled container under the finger, where a fling that brings it all the way to the top must still leave the screen open, and a following fling must close it. A plain tap on `closeIcon` should keep finishing the activity.

@@ -2,14 +2,19 @@
  * Shows a help screen about chat wallpapers that the user can only close. Callers open it through
  * the static start or Companion.start, which logs an analytics event and then launches the
  * activity with a plain Intent. The binding comes from createBinding, and onCreate attaches the
- * close listener after super.onCreate returns.
+ * close listener and the swipe detector after super.onCreate returns. A quick downward swipe
+ * closes the screen too, unless the content under the finger can still scroll up.
  */
 package com.bralerix.shader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ads.AnalyticsLogger;
 
@@ -23,6 +28,10 @@
 
 public final class ChatWallpaperHelpActivity extends BaseBindActivity<ChatWallpaperHelpBinding> {
     public static final Companion Companion = new Companion(null);
+    private static final int SWIPE_CLOSE_MIN_DP = 96;
+
+    private GestureDetector closeSwipeDetector;
+    private boolean swipeMayClose;
 
     /** Kotlin callers call start on the class. */
     public static void start(Activity context) {
@@ -46,6 +55,9 @@
         final ChatWallpaperHelpActivity activity = this;
         // Closing only finishes this activity, which returns to whichever screen started it.
         getBinding().closeIcon.setOnClickListener(view -> onCloseClick(activity, view));
+        closeSwipeDetector = new GestureDetector(this, new CloseSwipeListener());
+        // With long presses on, a finger that rests before swiping would never produce a fling.
+        closeSwipeDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -59,6 +71,59 @@
     @Override
     public void setupStatusBar() {
         StatusBarStyler.applyStatusBar(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, because the content may reach its top during the swipe.
+            swipeMayClose = !canScrollUpAt(findViewById(android.R.id.content),
+                    (int) event.getX(), (int) event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeMayClose = false;
+        }
+        closeSwipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Tells whether the view, or a child under the point, has content left above. */
+    private static boolean canScrollUpAt(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private final class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!swipeMayClose || e1 == null) {
+                return false;
+            }
+            float distanceX = Math.abs(e2.getX() - e1.getX());
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_CLOSE_MIN_DP * getResources().getDisplayMetrics().density;
+            if (distanceY < minDistance || distanceY <= distanceX
+                    || velocityY <= Math.abs(velocityX)) {
+                return false;
+            }
+            finish();
+            return true;
+        }
     }
 
     public static final class Companion {
